Native screens and helpers that want to tell the JavaScript side something have to fetch the application's React context and emit through the device event emitter themselves. That context is null until the React instance has been created, so an event sent early, for example from a native screen opened before the React screen has finished starting, ends in a NullPointerException. Any such event is lost along with it. The application should offer one shared way to send an event to JavaScript. It should deliver the event at once when the context exists, and otherwise hold it and deliver it, in order, as soon as the context is created.

Today the application keeps the React context in the public static field `reactContext`. It is filled by a listener registered at the end of `onCreate`, whose lambda simply assigns the context it is handed. `getReactContext()` returns the field as it is. Nothing in the application itself sends events. Every caller does `MainApplication.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)` on its own. The drawing board activity does this with "save_success", and a handler in the drawing-board utilities does the same.

The weakness is the window between process start and the moment the React instance manager reports its first context. During that window the field is null. A caller that emits then dereferences null and crashes. The event it meant to send is gone even if the crash is caught. Native activities can plausibly be opened or resumed, for example after the process is recreated, before the React screen has finished starting. So this window is real.

I want a single static entry point on the application, `emitEvent(String eventName, Object data)`. When a context exists it emits straight through `RCTDeviceEventEmitter`. When none exists it appends the name and payload to a private list of pending events. The listener in `onCreate` changes from a bare assignment to a method reference to a small private static method. That method stores the context and then emits every pending event in the order it was queued, and empties the list.

I considered making `getReactContext()` itself wait or throw a clearer error. Waiting could block the main thread, and a clearer error still loses the event. I also considered putting the queue in each caller, which would repeat the same logic in several places. The application already owns the context and the listener that learns about it, so it is the natural owner of the buffer. The public field and `getReactContext()` stay exactly as they are. Existing callers keep compiling and behave as before. Tests that assign the field directly, to null or to a fresh `ReactApplicationContext`, keep working, because `emitEvent` reads the field each time rather than a private copy.

Threading needs care. Events may be sent from Bluetooth or worker threads while the listener runs on the main thread. I guard both the check-and-queue in `emitEvent` and the store-and-flush in the listener with the same lock, the pending list itself. `emitEvent` reads the field once into a local inside that lock. A concurrent reset can then not slip a null in between the check and the use. The emit itself also happens inside the lock. Otherwise an event sent right after the context is set could overtake older queued events. Emitting only hands a call to the JS queue, so holding the lock for it is cheap.

The payload is kept as a plain `Object` because `emit` takes one. The holder is a tiny private static final class with two final fields. It is not exposed, so no outside code can depend on its shape. The queue is unbounded. Before React starts only a handful of events are expected, and capping it would silently drop some, which is the very problem being solved. The listener fires again if the instance is reloaded. In that case the list is simply empty and the new context replaces the old one, as it does now.

Two imports are needed: `DeviceEventManagerModule` from React Native, which the project already depends on, and `java.util.ArrayList` for the list. `List` is already imported.

Take `emitEvent("save_success", "")` called before the context exists. Under the present pattern a caller gets null from `getReactContext()` and throws a NullPointerException. The event never arrives. With the new method the pair ("save_success", "") sits in the pending list. When the listener receives the context it is emitted once, before any later event. Once the context exists, the same call emits immediately, exactly as the hand-written pattern does today. A test should pin these cases. With `reactContext` set to null, an emit must not throw and must be delivered after the listener method runs. With two queued events, they must be delivered in call order. With a context already present, nothing is queued.

@@ -13,6 +13,7 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.shell.MainReactPackage;
 import com.hjq.toast.Toaster;
 import com.hzq.base.Ktx;
@@ -32,6 +33,7 @@
 import com.lanlatra.barcode4.route.TemplatePackage;
 import com.lanlatra.barcode4.util.ResStringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,21 @@
      * Uploads pictures and files for OssUtil.
      */
     public static OSS oss;
+    /**
+     * Events sent to JavaScript before the React context exists; they go out, in order, once it is created.
+     * Also the lock for every read and write of reactContext made by emitEvent and onReactContextCreated.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final Object data;
+
+        PendingEvent(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -92,6 +109,31 @@
     }
 
     /**
+     * Sends an event to JavaScript through RCTDeviceEventEmitter. If the React context has not been
+     * created yet, the event is kept and sent as soon as it is, after any event kept before it.
+     */
+    public static void emitEvent(String eventName, Object data) {
+        synchronized (pendingEvents) {
+            ReactContext context = reactContext;
+            if (context == null) {
+                pendingEvents.add(new PendingEvent(eventName, data));
+                return;
+            }
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
+        }
+    }
+
+    private static void onReactContextCreated(ReactContext context) {
+        synchronized (pendingEvents) {
+            reactContext = context;
+            for (PendingEvent event : pendingEvents) {
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event.name, event.data);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
      * Closes the screen in front, unless it is the React screen.
      */
     public static void closeActivity() {
@@ -125,7 +167,7 @@
         oss = new OSSClient(this, ServerAddress.get(), new OSSPlainTextAKSKCredentialProvider("YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET"));
         AppManager.register(this);
         Ktx.INSTANCE.init(this);
-        mReactNativeHost.getReactInstanceManager().addReactInstanceEventListener(context -> reactContext = context);
+        mReactNativeHost.getReactInstanceManager().addReactInstanceEventListener(MainApplication::onReactContextCreated);
     }
 
     @Override
